A request can't have its own timeouts. RequestCall holds read, write and connect timeout fields, and prepareCall builds a derived client when any of them is set. But nothing outside the class can set them, so every request runs on the shared client's timeouts. Callers need a chainable way to set per-request read, write and connect timeouts, in milliseconds, before calling execute. Reusing a call must also behave: after one execution, clearing a timeout and executing again should honour the current settings, not values left over from the earlier run.

RequestCall has three private long fields: readTimeout, writeTimeout and connectTimeout. Their comment says they are in milliseconds and that zero means the shared client is used as it is. prepareCall checks whether any of them is greater than zero. If so, it builds a client from HttpClient.getInstance().getOkHttpClient().newBuilder() with the three values and creates the call from it. Otherwise it uses the shared client. The logic is complete, but the fields have no setter and no constructor parameter. The constructor only stores the OkHttpRequest. So the fields are always zero and the timeout branch can never run.

The fix is a small public surface on RequestCall itself. I'll add readTimeOut, writeTimeOut and connTimeOut, each taking milliseconds and returning this. RequestBuilder.createCall and OkHttpRequest hand out a RequestCall, so returning this lets a caller chain a timeout between createCall() and execute(callback). execute returns void and stays as it is. I'll use millisecond-only setters rather than ones that take a TimeUnit, because the fields and the existing comment already speak in milliseconds. Other options would be timeouts on OkHttpRequest or on the builder, but those would spread the change into sibling classes. RequestCall is where the client is chosen, so it is the natural owner.

Once the fields can be set, there is a second problem in prepareCall. It writes the 10000 ms defaults back into the fields. Take a caller who sets only readTimeOut(5000) and executes. The current code builds a client with read 5000, write 10000 and connect 10000, and it leaves writeTimeout and connectTimeout at 10000 in the fields. If that caller later sets readTimeOut(0), wanting the shared client back, the condition still sees writeTimeout > 0. It builds a derived client with 10000 for all three. The setting the caller cleared is quietly replaced by values the caller never chose.

So prepareCall will compute the effective values into local variables, read, write and connect, and pass those to the builder. The fields then always hold exactly what the caller set. With the same sequence, the first run gives read 5000, write 10000 and connect 10000, as before. The fields stay at 5000, 0 and 0. After readTimeOut(0) all three are zero, so the else branch uses the shared client. For a single execution the outcome is identical to today: same client settings, same defaults, same call. The only difference shows up on reuse.

Negative values need a decision. The condition is strictly greater than zero, and each default falls back when a value is not greater than zero. So a negative value behaves like zero: on its own it does not trigger a derived client, and next to a positive one it becomes 10000. I'll keep that and document it on the field comment, which I'm rewriting anyway, instead of adding an exception. Throwing would add behaviour the task doesn't ask for, and the existing comparisons already give negatives a clear meaning.

The client field is still assigned only in the derived branch, as now. I won't touch it, because nothing in this class reads it except the newCall right after it is assigned, and changing it is outside this task. getCall keeps returning whatever the last prepareCall made. The header comment at the top of the class describes prepareCall and execute. I'll extend it with one sentence saying the timeouts can now be set per call through the chainable setters. The prepareCall comment about unset values defaulting to 10000 ms stays true, and I'll add that the fields are not overwritten.

Tests should check several things. A fresh RequestCall with no timeouts set uses the shared client's call. readTimeOut(5000) alone yields a call whose client has read 5000, write 10000 and connect 10000. Each setter returns the same instance. After executing with readTimeOut(5000), setting readTimeOut(0) and preparing again goes back to the shared client. That last check is the regression the local variables prevent. A negative value next to a positive one should end up as 10000.

No import changes are needed. TimeUnit is already imported and still used with MILLISECONDS. The new methods only touch fields that already exist. HttpClient.execute still gets the call through getCall and the id through getBaseRequest, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one OkHttpRequest: prepareCall builds the OkHttp Request and Call, and execute fires the
  * callback's onBefore and passes itself to HttpClient for dispatch. The request and call are kept
- * in fields, so getCall returns the Call made by the last prepareCall.
+ * in fields, so getCall returns the Call made by the last prepareCall. Read, write and connect
+ * timeouts can be set per call with the chainable setters before execute.
  */
 package com.melvirex.yangguangdao.net.http.request;
 
@@ -23,7 +24,8 @@
     private Request request;
 
     /**
-     * Timeouts are in milliseconds, and zero means the shared client is used as it is.
+     * Timeouts are in milliseconds as set by the caller; zero or a negative value means unset,
+     * and when all three are unset the shared client is used as it is.
      */
     private long readTimeout;
     private long writeTimeout;
@@ -32,6 +34,33 @@
     public RequestCall(OkHttpRequest request)
     {
         this.baseRequest = request;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this call only.
+     */
+    public RequestCall readTimeOut(long readTimeOut)
+    {
+        this.readTimeout = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout in milliseconds for this call only.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut)
+    {
+        this.writeTimeout = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this call only.
+     */
+    public RequestCall connTimeOut(long connTimeOut)
+    {
+        this.connectTimeout = connTimeOut;
+        return this;
     }
 
     private Request buildRequest(Callback callback)
@@ -48,16 +77,18 @@
 
         // If any timeout is set, the unset ones default to 10000 ms and a derived client is built;
         // for example readTimeout 5000 alone gives read 5000, write 10000 and connect 10000.
+        // The defaults are kept in locals, so the fields still hold what the caller set and a
+        // later prepareCall sees any timeout that has been changed or cleared since.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0)
         {
-            readTimeout  = readTimeout  > 0 ? readTimeout  : 10000L;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 10000L;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 10000L;
+            long read    = readTimeout    > 0 ? readTimeout    : 10000L;
+            long write   = writeTimeout   > 0 ? writeTimeout   : 10000L;
+            long connect = connectTimeout > 0 ? connectTimeout : 10000L;
 
             client = HttpClient.getInstance().getOkHttpClient().newBuilder()
-                            .readTimeout(readTimeout,TimeUnit.MILLISECONDS)
-                            .writeTimeout(writeTimeout,TimeUnit.MILLISECONDS)
-                            .connectTimeout(connectTimeout,TimeUnit.MILLISECONDS)
+                            .readTimeout(read,TimeUnit.MILLISECONDS)
+                            .writeTimeout(write,TimeUnit.MILLISECONDS)
+                            .connectTimeout(connect,TimeUnit.MILLISECONDS)
                             .build();
 
             call = client.newCall(request);
